The compass tape only shows where the camera is pointing. When aiming the telescope at something with a known azimuth, the user has to read the heading under the middle and work out the difference in their head. The tape should be able to mark a chosen target heading. When the target is within the visible range, it should appear at its place on the tape. When it is outside, the tape should show which way to turn, taking the shorter way round north. The marking must be off unless a caller asks for it, so existing screens look the same.

Today onDraw does two things. It draws the tape: ticks every 5 degrees from the first multiple of 5 at or past the left edge, up to degrees + rangeDegrees / 2. The longer ticks fall every 15 degrees and the labels come from DIRECTIONS at every 45. It then optionally draws the solid triangle at the top middle. The only heading the view knows is `degrees`, which sits at width / 2. Nothing shows a second heading, which is what a telescope user needs: the heading they are turning towards.

What I want is a target heading that a caller sets with a plain setter, alongside setDegrees, setLineColor and setShowMarker. A second call hides it again, and a colour setter lets it stand out from the white lines. It is shown only after a target has been set. So CompassController, which only calls setDegrees, and the setup that calls setShowMarker(false) and setRangeDegrees(270f) see no difference. The default colour is red, because the lines and text are set to white, but that only matters once a target is shown.

The core difficulty is the same one the tick loop already handles: wrap-around at north. The loop copes by running the tape past 0 or 360 and normalising each heading with ((heading % 360) + 360) % 360. For the target I need a signed offset from the current heading instead, the shorter turn. I compute ((targetDegrees - degrees) % 360 + 540) % 360 - 180. Java's float % keeps the sign, so the first remainder lies strictly between -360 and 360. Adding 540 makes it positive, taking it mod 360 gives 0 up to 360, and subtracting 180 gives -180 up to 180. I then place the target at width / 2 + offset * pixelsPerDegree, the same mapping the ticks use. That way it lines up exactly with the tick at its heading.

Two worked cases make the normalisation concrete. With degrees 350 and target 10, the difference is -340. The remainder is -340; plus 540 is 200, mod 360 is 200, minus 180 is 20. The target sits 20 degrees to the right, which is correct. With degrees 10 and target 350, the difference is 340. Then 340 + 540 = 880, mod 360 is 160, minus 180 is -20, so 20 degrees to the left.

Next, visibility. If the absolute offset is at most rangeDegrees / 2, the target is on the tape. I draw a vertical line from height / 3 down to the bottom and a small upward-pointing triangle at the bottom edge. The labels are drawn with baseline height / 3, so they sit above that line and stay readable. The ticks occupy the bottom third, so the triangle overlaps them, but it is drawn after the loop and stays on top. Otherwise I draw an arrow at the nearer edge, at two thirds of the height. It points left for a negative offset and right for a positive one, which is the shorter way to turn.

With the range of 270 that MainActivity sets and a width of 720, pixelsPerDegree is 720 / 270, about 2.667. At heading 0 with target 100, the offset is 100, which is within 135. The target is drawn at x = 360 + 100 × 2.667 ≈ 626.7. With target 200, the offset comes out as -160, beyond 135, so a left-pointing arrow appears at the left edge. Turning left 160 degrees is indeed shorter than turning right 200. Under the present code neither case shows anything, because the view has no notion of a target.

I considered drawing the target inside the tick loop, by checking whether the normalised tick heading equals the target. That only works for targets on a multiple of 5. It also needs a separate path for the off-tape case anyway, so a dedicated block after the loop is simpler and exact for any float target. I also considered reusing linePaint with a temporary colour change. That would disturb the marker, which relies on linePaint's default fill style, so the target gets its own Paint with the same anti-aliasing flag and stroke width 2. Its style also stays the default fill, so the triangles come out solid, just like the marker.

There are edge cases. When rangeDegrees exceeds 360, the tape shows some headings twice. The offset is always within -180..180 and so always counts as visible; I draw only the nearest occurrence, which is the one that matters for turning. An offset of exactly ±180 with a range of 360 or more lands on the tape, at a distance of half the width from the centre. With a smaller range it produces the left-hand arrow, because 180 is never produced by the formula. The Path is allocated per draw, as the marker already is. I keep that for consistency rather than optimising only one of the two. The setRangeDegrees contract about positive ranges still applies, since the target uses the same pixelsPerDegree.

The class comment describes what the tape shows, so it needs a sentence about the optional target and the edge arrow. The new setter gets its own comment, explaining that it also turns the marking on and what happens off-tape. Nothing else in onDraw changes. The tick loop, the labels and the centre marker stay as they are, and the target block sits between the loop and the marker.

A test should check the offset formula on the wrap cases above: 350→10 gives 20, 10→350 gives -20, and 0→200 gives -160. It should check that a view without a target draws exactly what it does today. It should also check that, with range 270, a target 100 degrees away is drawn on the tape while one 160 degrees away to the left produces the left edge arrow. Finally, clearing the target must remove both forms.

@@ -11,7 +11,8 @@
 /**
  * A linear compass tape: the heading set by setDegrees sits in the middle, with a tick every 5 degrees across the
  * visible range (longer every 15) and the N, NE, E … labels at their headings; a marker points at the middle when
- * it is shown.
+ * it is shown. An optional target heading is marked on the tape, or by an arrow at the nearer edge pointing the
+ * shorter way round when it lies outside the visible range.
  */
 public class CompassView_sw extends View {
     private static final String[] DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
@@ -21,6 +22,9 @@
     private float degrees;
     private float rangeDegrees = 180f;
     private boolean showMarker = true;
+    private final Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float targetDegrees;
+    private boolean showTarget;
 
     public CompassView_sw(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +32,8 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         setLineColor(Color.WHITE);
         setTextColor(Color.WHITE);
+        targetPaint.setStrokeWidth(2);
+        setTargetColor(Color.RED);
     }
 
     public void setDegrees(float degrees) {
@@ -47,6 +53,26 @@
 
     public void setShowMarker(boolean showMarker) {
         this.showMarker = showMarker;
+        invalidate();
+    }
+
+    /**
+     * Marks a heading on the tape, e.g. the azimuth of the object to point at, and shows the mark. When it lies
+     * outside the visible range an arrow at the nearer edge shows which way to turn.
+     */
+    public void setTargetDegrees(float targetDegrees) {
+        this.targetDegrees = targetDegrees;
+        showTarget = true;
+        invalidate();
+    }
+
+    public void clearTarget() {
+        showTarget = false;
+        invalidate();
+    }
+
+    public void setTargetColor(int color) {
+        targetPaint.setColor(color);
         invalidate();
     }
 
@@ -82,6 +108,33 @@
                 canvas.drawText(DIRECTIONS[normalized / 45], x, height / 3, textPaint);
             }
         }
+        if (showTarget) {
+            // Signed turn from the heading to the target, -180..180, whichever way round north is
+            // shorter, e.g. heading 350, target 10 gives 20; Java's % keeps the sign, hence + 540.
+            float offset = ((targetDegrees - degrees) % 360 + 540) % 360 - 180;
+            float half = height / 8;
+            Path target = new Path();
+            if (Math.abs(offset) <= rangeDegrees / 2) {
+                // On the tape: a line below the labels and a triangle at the bottom pointing up.
+                float x = width / 2 + offset * pixelsPerDegree;
+                canvas.drawLine(x, height / 3, x, height, targetPaint);
+                target.moveTo(x - half, height);
+                target.lineTo(x + half, height);
+                target.lineTo(x, height - height / 6);
+            } else if (offset < 0) {
+                // Off the left edge: an arrow pointing left.
+                target.moveTo(0, height * 2 / 3);
+                target.lineTo(height / 6, height * 2 / 3 - half);
+                target.lineTo(height / 6, height * 2 / 3 + half);
+            } else {
+                // Off the right edge: an arrow pointing right.
+                target.moveTo(width, height * 2 / 3);
+                target.lineTo(width - height / 6, height * 2 / 3 - half);
+                target.lineTo(width - height / 6, height * 2 / 3 + half);
+            }
+            target.close();
+            canvas.drawPath(target, targetPaint);
+        }
         if (showMarker) {
             // Drawn with linePaint, whose style stays the default fill, so the triangle is solid;
             // it is a sixth of the height deep.
